Deleting a notice throws away the reader's place. After a successful delete the screen goes back to the first page, so someone who has loaded several pages has to load them again and find their spot after every delete. Clearing out old notices is tedious because of this.

After a delete, only the deleted notice should disappear, and the rows already loaded should stay. No remaining notice may be skipped by later paging, none may be listed twice, and load-more must still come to an end. A full reload remains acceptable when only the first page is loaded or another page request is still running.

The cause is in the `deleteNoticeResult` observer. On success it sets `page` to 1 and calls `getNoticeList(page)`, and the list observer replaces the adapter data whenever `page` is 1. Everything loaded through load-more is therefore dropped, even though only one row has changed. The cost grows with the distance scrolled, so it is highest for old notices, which are probably the ones people want to delete.

The obvious alternative is to remove the row from the adapter and send no request. That breaks paging, because every notice behind the deleted one moves up by one place on the server. Take 45 notices with 20 per page and `page` at 2, so that the adapter holds 40 rows. After a delete, the 41st notice becomes the last row of page 2. The next load-more asks for page 3, which now starts with the old 42nd notice, so the 41st is never shown.

Another alternative is to reload every page from 1 up to the current one and then restore the scroll position. That needs as many requests as there are loaded pages, and the list shrinks and grows again while they arrive. One request is enough, because the rows before the last loaded page are already in the adapter and only the last row of that page is missing.

So I remove the row locally and request the current page once more. I call this a refill and mark it with `isRefilling`. The answer mostly contains rows that are already in the adapter, so the list observer has to append only the notices whose id is not there yet.

In the example with 45 notices, deleting the row at position 25 currently leaves the first 20 rows, and position 25 no longer exists. With the refill the adapter drops to 39 rows, page 2 comes back with 20 rows of which 19 are known, and the old 41st notice is added. The adapter is at 40 again, below the new total of 44, so load-more stays open and page 3 continues with the 42nd notice.

To remove the right row I need to know which notice was deleted. `deleteNotice` receives the id and the position, but I do not want to rely on the position, since the list may change before the answer arrives. I store the id in `deletingId` when the delete is requested and look up its index on success. A failed delete leaves an old id behind, which is harmless because the next delete overwrites it before its own result arrives. Two deletes running at once could be confused with each other. The indicator from `showLoading()` probably prevents a second tap, but that still has to be checked.

Skipping known ids has to apply to every appended page, not only to a refill, because a page can also be requested again after a refill has failed. This changes ordinary load-more as well. If a new notice arrives after 40 of 45 have been loaded, page 3 starts with the old 40th notice. At present that row is listed twice; from now on it is appended only if it is missing.

That has a consequence for the end of the list. In the same case the adapter now reaches 45 rows while the total is 46, because the new notice at the top is not loaded until a refresh. The present check, `noticeAdapter.data.size >= total`, would never become true, and load-more would keep asking for pages beyond the end. I therefore also end load-more when the received page is empty. In this case page 4 is empty and paging stops there.

A refill can legitimately return an empty page. With 41 notices and `page` at 3, deleting the only row of page 3 leaves 40 rows and an empty third page. Load-more then ends, which is right because nothing follows. The empty view is a different question, since it depends on whether the screen has any rows at all. I let that check look at the adapter data, so an empty last page no longer counts as an empty list.

A failed refill must not lose the row that moved up. If `page` stayed at 2, the next load-more would ask for page 3 and skip it. The `showMsg` observer already lowers `page` when load-more fails, and the same step suits a refill: `page` becomes 1, the next load-more raises it to 2, and the known rows of page 2 are skipped. This relies on `showMsg` reporting failures, as the existing load-more rollback already does.

Load-more can also fire while a refill is running, for instance when the list is at its end. Raising `page` then would mix two answers, so `onLoadMore` returns without a request. The load-more module stays in its loading state until the refill answer calls `loadMoreComplete()`. If the refill fails instead, `page` is lowered once, not twice, and `loadMoreFail()` shows the failure, so a retry asks for the refill page again.

In some cases I keep the full reload. With `page` at 1 it already replaces exactly the rows that are loaded. If load-more is running when the delete succeeds, `page` is already raised, and a refill would fetch the wrong page. If an earlier refill is still running, its answer could bring back the notice that has just been deleted. The same path serves when the id is no longer in the adapter. Pull-to-refresh does the same work, so both share `reloadFromStart()`, which also clears `isRefilling`.

One weakness remains: a refresh that starts during a refill sets `page` to 1, so a late refill answer would replace the list. A load-more answer can already do this today, and fixing it would require the answer to carry its page number, which probably means changing the view model. I leave that alone. The mine tab opens this screen as `NoticeActivity`, and nothing about opening it changes.

Tests should delete a row with two pages loaded and check that the other rows keep their order, that the notice which moved up appears once, and that the next load-more asks for page 3. They should also cover a failed refill followed by load-more, a deleted notice that was alone on the last page, a delete with only page 1 loaded, and a load-more page that overlaps the loaded rows and still ends after an empty page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more, fed by NoticeViewModel through
- * LiveData observers. One page counter drives every list request: refresh and a successful delete
- * reset it to 1, load-more raises it, and a failed load-more lowers it again. The list observer
- * replaces the adapter data when the page is 1 and appends otherwise. It ends load-more once the
- * adapter holds at least the total the view model reports. Ten spaced taps on the title show a
+ * LiveData observers. One page counter drives every list request: refresh resets it to 1, load-more
+ * raises it, and a failed load-more lowers it again. A successful delete removes its row in place and
+ * requests the last loaded page once more (a refill), because the first row behind that page has
+ * moved up into it. The list observer replaces the adapter data when the page is 1 and otherwise
+ * appends the notices that are not listed yet. It ends load-more once the adapter holds at least the
+ * total the view model reports or a page arrives empty. Ten spaced taps on the title show a
  * channel value read from the app's meta-data.
  */
 package com.ralneza.mod_mine.notice
@@ -37,6 +39,18 @@
      * choose between replacing and appending rows.
      */
     private var page = 1
+
+    /**
+     * Id of the notice that was last sent for deletion, or null once its row has been dealt with.
+     * A failed delete leaves it set; the next delete overwrites it.
+     */
+    private var deletingId: Int? = null
+
+    /**
+     * True while the last loaded page is being requested again after a delete. The page counter is
+     * above 1 and load-more is held back during that time.
+     */
+    private var isRefilling = false
     private lateinit var noticeAdapter: NoticeAdapter
     private lateinit var emptyView: View
 
@@ -83,8 +97,7 @@
 
     override fun initListener() {
         binding.srlLayout.setOnRefreshListener {
-            page = 1
-            viewModel.getNoticeList(page)
+            reloadFromStart()
         }
         noticeAdapter.loadMoreModule.setOnLoadMoreListener(this)
         // The lambda receives the clicked adapter position; is_see is set to 1 locally and only
@@ -96,11 +109,13 @@
             noticeAdapter.data[it].is_see = 1
             noticeAdapter.notifyItemChanged(it)
         }
-        // The position is passed along with the id; on success the observer reloads the whole list
-        // from page 1.
+        // The position is passed along with the id; the id is also kept here, so that on success the
+        // observer finds the row even if its position has changed in the meantime.
         noticeAdapter.onDeleteClick = {
             showLoading()
-            viewModel.deleteNotice(noticeAdapter.data[it].id, it)
+            val noticeId = noticeAdapter.data[it].id
+            deletingId = noticeId
+            viewModel.deleteNotice(noticeId, it)
         }
         // Taps within 600 ms of the previous one are ignored; ten counted taps show the channel
         var isSingleClick = false
@@ -137,12 +152,14 @@
         // A failed refresh or load-more ends its spinner; the failed page is asked for again.
         viewModel.showMsg.observe(this) {
             if (binding.srlLayout.isRefreshing) binding.srlLayout.finishRefresh()
-            // The page is rolled back only when load-more was running, so the next onLoadMore asks
-            // for the same page again; a failed request for page 3 leaves page at 2.
-            if (noticeAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
-                page -= 1
-                noticeAdapter.loadMoreModule.loadMoreFail()
-            }
+            // The page is rolled back only when load-more or a refill was running, so the next
+            // onLoadMore asks for the same page again; a failed request for page 3 leaves page at 2.
+            // A load-more held back by a refill has not raised the page, so one step is enough.
+            val isLoadingMore =
+                noticeAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading
+            if (isLoadingMore || isRefilling) page -= 1
+            isRefilling = false
+            if (isLoadingMore) noticeAdapter.loadMoreModule.loadMoreFail()
         }
         viewModel.noticeListResult.observe(this) {
             hideLoading()
@@ -153,31 +170,69 @@
             if (page == 1) {
                 noticeAdapter.setList(it)
             } else {
-                noticeAdapter.addData(it)
-            }
+                // A refill, a page requested again after a failed refill, and a page that shifted
+                // because new notices came in can all contain rows that are already listed.
+                val listedIds = noticeAdapter.data.map { notice -> notice.id }.toSet()
+                noticeAdapter.addData(it.filterNot { notice -> notice.id in listedIds })
+            }
+            isRefilling = false
             viewModel.totalResult.value?.let { total ->
-                if (noticeAdapter.data.size >= total) {
+                // Notices that came in at the top are missing here until a refresh, so the adapter
+                // may never reach the total; an empty page ends load-more as well.
+                if (it.isEmpty() || noticeAdapter.data.size >= total) {
                     noticeAdapter.loadMoreModule.loadMoreEnd()
                 }
             }
-            // Checks only the page just received, not the rows already in the adapter.
-            if (it.isEmpty()) {
+            // Checks the rows in the adapter, not the page just received: a refill is empty when the
+            // delete took the only row of the last page, while earlier pages still have rows.
+            if (noticeAdapter.data.isEmpty()) {
                 noticeAdapter.setEmptyView(emptyView)
             }
         }
         viewModel.deleteNoticeResult.observe(this) {
             hideLoading()
             if (it.isSuccess) {
-                page = 1
-                viewModel.getNoticeList(page)
-            }
-        }
+                removeDeletedNotice()
+            }
+        }
+    }
+
+    /**
+     * Requests page 1, whose rows replace everything in the adapter.
+     */
+    private fun reloadFromStart() {
+        page = 1
+        isRefilling = false
+        viewModel.getNoticeList(page)
+    }
+
+    /**
+     * Takes the deleted notice out of the adapter and requests the last loaded page again, so that
+     * the notice which moved up into that page is not skipped by the next load-more.
+     *
+     * Reloads from page 1 instead when only that page is loaded, when the row is not found, or when
+     * a load-more or an earlier refill is still running and its answer may predate the delete.
+     */
+    private fun removeDeletedNotice() {
+        val index = noticeAdapter.data.indexOfFirst { it.id == deletingId }
+        deletingId = null
+        val isLoadingMore =
+            noticeAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading
+        if (page == 1 || index < 0 || isLoadingMore || isRefilling) {
+            reloadFromStart()
+            return
+        }
+        isRefilling = true
+        noticeAdapter.removeAt(index)
+        viewModel.getNoticeList(page)
     }
 
     override fun onLoadMore() {
         // Once loadMoreEnd has been called, further load-more callbacks leave the page unchanged
         // and send no request.
         if (noticeAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) return
+        // The answer to the refill completes or fails this load-more, which can then start again.
+        if (isRefilling) return
         page += 1
         viewModel.getNoticeList(page)
     }
